Whenever a request to the library server fails, the app shows the same toast: "亲，请检查网络是否可用". It appears even when the phone is on a working Wi-Fi or mobile connection and only the server is slow or down. Users then toggle their network for nothing. The toast should tell these two situations apart. When the device has no usable connection, it should keep asking the user to check the network. When the device is online, it should say the server can't be reached right now and suggest trying again later. This applies to every screen that shows this generic failure toast.

Today the handler routes eight failure codes to cases that call ShowToast with one fixed string, some of them also resetting the screen. The cases are ERROR_MLIBTIPS_MESSAGE, ERROR_MYBORROW_MESSAGE, ERROR_RENEW_MESSAGE, ERROR_LECTURE_MESSAGE, ERROR_MYPREP_MESSAGE, ERROR_CANCELMYPREP_MESSAGE, ERROR_MYWEITUO_MESSAGE and ERROR_CANCELMYWEITUO_MESSAGE. The string is "亲，请检查网络是否可用", which asks the user to check whether the network is usable. None of these cases look at msg.obj. The background worker probably sends these codes whenever a request throws or comes back empty, whatever the reason. The handler has nothing else to go on, so it always blames the user's connection.

That advice is wrong whenever the phone is online but the server is not answering. Maintenance, a slow response or a timeout all count. The toast tells the user to fix something that is not broken. The information needed to tell the two cases apart is already on the device: the ConnectivityManager reports whether an active network exists and is connected. The handler already holds an Activity in mContext. It runs on the Looper of the thread that constructs it, since its constructor passes no Looper to Handler. So it can ask for that system service at the moment the failure arrives.

I want one private helper, ShowNetworkErrorToast, that picks the wording. Every one of those eight cases will call it instead of ShowToast with the fixed string. A second private helper, isNetworkAvailable, will hold the connectivity query, so the wording decision stays a simple two-way branch. When the device has no connected network, the helper shows exactly today's string. When it has one, it shows "亲，服务器暂时无法访问，请稍后再试", meaning the server can't be reached for now, please try again later. Both strings follow the file's friendly "亲" style.

I could add a constructor flag, or look for a reason carried in msg.obj the way ERROR_QUERY_MESSAGE and ERROR_QUERYMORE_MESSAGE do with errTips. But those two cases already show a server-supplied reason. For the other eight, nothing in these lines says the worker puts anything in msg.obj, and changing what the worker sends is outside this handler's job. Checking connectivity on the receiving side needs no change to any message protocol, so it is the smallest honest fix. I leave the two query error cases alone, because their text comes from the reply, not from a guess about the network.

The rest of every case stays the same. ERROR_MLIBTIPS_MESSAGE still hides ContentView01.pgBar before the toast. The borrow, reservation and delegation screens still call showErrorView first. ERROR_LECTURE_MESSAGE still shows the toast before ContentLectureView.updateListView. Only the argument-free helper call takes the place of the fixed-string call, so the order of UI updates does not move.

Here is one example. Say ERROR_MYBORROW_MESSAGE arrives while the phone is in airplane mode. getActiveNetworkInfo returns null, isNetworkAvailable returns false, and the user sees "亲，请检查网络是否可用", the same as today. Now say the same code arrives while Wi-Fi is connected but the server timed out. Today the toast still says to check the network. With the new helper, the NetworkInfo is non-null and isConnected is true, so the toast reads "亲，服务器暂时无法访问，请稍后再试".

The riskiest part is the permission. getActiveNetworkInfo needs ACCESS_NETWORK_STATE, and I can't be sure the manifest declares it. Without it the call throws SecurityException on the main thread, and the app would crash on its error path, which is worse than a wrong message. So isNetworkAvailable catches SecurityException and returns false. That keeps today's wording exactly. The same fallback applies if getSystemService returns null. "I can't tell" always falls back to the old advice, never to blaming the server.

A connected NetworkInfo does not prove the internet is reachable. Behind a captive portal, for example, the phone counts as connected, and the new text will point at the server when the real blocker is a login page. I accept this. "Try again later" is still reasonable advice there, and detecting captive portals is far beyond a message handler. getActiveNetworkInfo is also deprecated on newer platform levels, but it still works. It is the call that fits whatever API level this code targets, judging by the plain Handler and Toast usage.

The new code needs three imports: android.content.Context for CONNECTIVITY_SERVICE, plus android.net.ConnectivityManager and android.net.NetworkInfo. They sit right after android.app.Activity to keep the import list in order. The class header comment says failures may show a toast. I extend it with one sentence saying the toast now distinguishes offline from online-but-unreachable, so the comment keeps describing what the class does.

Naming follows the file. The existing private toast helper is capitalised as ShowToast, so I name the new one ShowNetworkErrorToast to sit beside it. The connectivity query gets the ordinary boolean name isNetworkAvailable. Both are private, so no other class depends on them. The constructor signature is unchanged, and MainActivity's `new CommomHandler(this)` keeps compiling and behaving the same. No public or static member changes.

A test should pin down three things. First, with the connectivity service reporting no active network, each of the eight failure codes still produces "亲，请检查网络是否可用". Second, with a connected active network, each produces "亲，服务器暂时无法访问，请稍后再试". Third, when getActiveNetworkInfo throws SecurityException, the handler does not crash and falls back to the old string.

Tests should also check that the side effects around the toast are untouched. The progress bar is hidden for the tips screen, showErrorView is called on the three list screens, and updateListView is still called for lectures. ERROR_QUERY_MESSAGE and ERROR_QUERYMORE_MESSAGE should still show their errTips text unchanged. A Robolectric-style shadow of ConnectivityManager would cover the first two cases. Stubbing the ConnectivityManager to throw covers the permission case.

@@ -4,11 +4,15 @@
  * content view and may show a toast. What msg.obj holds depends on the case: an HTML String, an
  * Integer row index, an ArrayList of BookInfo or a String array. The static view fields used here
  * must already be set by each screen's init before its messages arrive. Message codes that match
- * no case are ignored.
+ * no case are ignored. When a request fails without a reason from the server, the toast tells
+ * apart a device that is offline from one that is online but cannot reach the server.
  */
 package com.cx.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -51,7 +55,7 @@
 			break;
 		case MyThread.ERROR_MLIBTIPS_MESSAGE:
 			ContentView01.pgBar.setVisibility(View.GONE);
-			ShowToast("亲，请检查网络是否可用");
+			ShowNetworkErrorToast();
 			break;
 		case MyThread.FINISH_MYBORROW_MESSAGE:
 			html = (String) msg.obj;
@@ -59,7 +63,7 @@
 			break;
 		case MyThread.ERROR_MYBORROW_MESSAGE:
 			ContentView02.showErrorView();
-			ShowToast("亲，请检查网络是否可用");
+			ShowNetworkErrorToast();
 			break;
 		case MyThread.FINISH_RENEW_MESSAGE:
 			String renewResult = (String) msg.obj;
@@ -71,10 +75,10 @@
 				ShowToast("亲~" + renewResult);
 			break;
 		case MyThread.ERROR_RENEW_MESSAGE:
-			ShowToast("亲，请检查网络是否可用");
+			ShowNetworkErrorToast();
 			break;
 		case MyThread.ERROR_LECTURE_MESSAGE:
-			ShowToast("亲，请检查网络是否可用");
+			ShowNetworkErrorToast();
 			ContentLectureView.updateListView();
 			break;
 		case MyThread.FINISH_LECTURE_MESSAGE:
@@ -88,7 +92,7 @@
 			break;
 		case MyThread.ERROR_MYPREP_MESSAGE:
 			ContentView03.showErrorView();
-			ShowToast("亲，请检查网络是否可用");
+			ShowNetworkErrorToast();
 			break;
 		case MyThread.FINISH_CANCELMYPREP_MESSAGE:
 			ShowToast("预约已取消！");
@@ -99,7 +103,7 @@
 			ContentView03.refreshBkList();
 			break;
 		case MyThread.ERROR_CANCELMYPREP_MESSAGE:
-			ShowToast("亲，请检查网络是否可用");
+			ShowNetworkErrorToast();
 			break;
 		case MyThread.FINISH_MYWEITUO_MESSAGE:
 			html = (String) msg.obj;
@@ -107,7 +111,7 @@
 			break;
 		case MyThread.ERROR_MYWEITUO_MESSAGE:
 			ContentView04.showErrorView();
-			ShowToast("亲，请检查网络是否可用");
+			ShowNetworkErrorToast();
 			break;
 		case MyThread.FINISH_CANCELMYWEITUO_MESSAGE:
 			ShowToast("委托已取消！");
@@ -116,7 +120,7 @@
 			ContentView04.refreshBkList();
 			break;
 		case MyThread.ERROR_CANCELMYWEITUO_MESSAGE:
-			ShowToast("亲，请检查网络是否可用");
+			ShowNetworkErrorToast();
 			break;
 			
 		case MyThread.FINISH_QUERY_MESSAGE:
@@ -173,4 +177,33 @@
 		Toast.makeText(mContext, string, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows the toast for a failed request. Without a connected network the user is asked to
+	 * check it; with one, the server is the likely cause and the user is asked to retry later.
+	 */
+	private void ShowNetworkErrorToast() {
+		if (isNetworkAvailable())
+			ShowToast("亲，服务器暂时无法访问，请稍后再试");
+		else
+			ShowToast("亲，请检查网络是否可用");
+	}
+
+	/**
+	 * Returns true only when an active network is known to be connected. If the state cannot be
+	 * read, false is returned so the user keeps getting the check-your-network advice.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return false;
+		try {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Reading the network state needs ACCESS_NETWORK_STATE; without it keep the old advice.
+			return false;
+		}
+	}
+
 }
